Settlement rows show each deducted fee with a minus sign unless its text is exactly "0.00". A zero that arrives as "0" or "0.0" is therefore shown as a negative charge, such as "团长佣金：￥-0.0", which looks like money taken from the merchant when nothing was.

The sign rule is also copied into seven near-identical blocks, so fixing it in one place and missing another is easy.

Deductions should appear unsigned whenever the amount is zero at any scale, using one rule shared by every deduction line. All other label texts, the line order and which lines appear must stay as they are.

Today convert builds the fee list for the nested grid by hand, one if/else per signed line. Every deduction goes through the same test: `"0.00".equals(amount)`. When it matches, the line is written as label, "：￥" and the amount. Otherwise it is written as label, "：￥-" and the amount.

That pattern appears for the platform rate, service fee, bank rate, merchant commission and settled delivery service fee. It also appears twice for the delivery fee, once for shop type 3 and once for shop type 1 with gather type 2. That makes seven copies of the same decision, and each spells out both branches in full.

The comment above the platform block already says what goes wrong. The match is an exact string compare, so "0" gets the minus sign. "0.0" and "0.000" get it too, as does anything a backend or formatter might produce for zero other than exactly two decimals.

On a settlement screen that reads as a deduction of zero presented as a charge. A merchant who sees "团长佣金：￥-0" has every reason to think something was taken.

The root cause is that the test compares text when it means to compare a number. It is also duplicated, so every copy would need the same correction and would have to stay in step afterwards.

I want one private helper that produces a deduction line from a label and an amount. A second helper will decide whether the amount is zero. The zero test parses `String.valueOf(amount)`, trimmed, as a `BigDecimal` and checks `signum() == 0`. Any scale of zero then counts, and "1.50" still counts as non-zero. If the text does not parse, the `NumberFormatException` is caught and the amount counts as non-zero. The same happens for null, which is checked before parsing.

Both of those cases go down the minus branch, which is exactly what the string compare did for them. A null amount therefore still renders as "￥-null", as it does today. Fixing that belongs to a separate decision about missing data, not to this one.

I take the amount as `Object` rather than `String`. The only thing I know about these getters from convert is that their results are passed to `"0.00".equals(...)` and concatenated into strings. `Object` accepts whatever type they return, and concatenating it gives the same text that the current concatenation gives.

BigDecimal needs one new import, `java.math.BigDecimal`, placed before the `java.util` imports. Parsing to a double would also work, but it brings rounding into what is meant to be an exact zero test. BigDecimal is in the standard library and reads decimal money strings exactly.

I considered a narrower fix: widening each `equals` to also accept "0" and "0.0". That keeps seven copies and still misses any other zero form, so it fixes the symptom without removing the duplication that made the bug easy to spread. With one helper the rule lives in one place. The seven blocks shrink to single `list.add(deductionLine(...))` calls, and the branching that remains is only about which lines appear.

Restructuring the branches must not change which lines appear or in what order. For type 3 the current code adds the platform rate and then the bank rate, and the commission check excludes type 3. So type 3 becomes one branch that adds those two deduction lines.

For any other type, the three blocks each test `!orderBean.getIsJoin()` separately, in the order platform fee, bank fee, commission. I fold them into one `else if(!orderBean.getIsJoin())` branch that adds the same three lines in the same order.

The bank fee line keeps its special case. It stays unsigned, built directly as "银行服务费：￥" plus `getBankFee()`, and I keep the comment that says so. Joined orders of other types still add none of these three lines.

In the delivery part, the shop type still comes from `AppSession`. Shop type 3 still adds the delivery expense and then the delivery service fee. Shop type 1 with gather type 2 still adds only the delivery expense. I merge that nested if into one condition with `&&`, which adds the same single line, and any other shop type still adds nothing.

The comment above the session lookup describes this as two signed lines for type 3 and a conditional expense for type 1. That stays accurate, since "signed" now simply means signed by the shared rule. The platform block's comment is the one that becomes false: it describes the exact string compare and says "0" gets the minus. I rewrite it to describe the new rule and keep the "1.50" example, which produces the same text as before. I also add a sentence to the class header so that a reader of the summary knows where the sign is decided.

Here is an example of the change. Take a type 3 order whose platform rate is "0" and whose bank rate is "0.60". Today the list is "平台服务费：￥-0" and "银行服务费：￥-0.60". After the change it is "平台服务费：￥0" and "银行服务费：￥-0.60".

A second example is a type 1, non-joined order with order type 101. Its service fee is "0.00", its bank fee is "0.12" and its merchant commission is "0.0". Today it yields "平台服务费：￥0.00", "银行服务费：￥0.12" and "团长佣金：￥-0.0". After the change the last line becomes "团长佣金：￥0.0", and the other two are unchanged. In both examples the number of lines is the same as before, so nothing that depends on the list's size shifts.

Some edge cases stay as they are. An amount that already arrives negative, such as "-1.50", is non-zero and still gets a second minus sign, exactly as today. I leave that alone because I cannot tell from this code whether the server ever sends signed deductions, and guessing would change the meaning of real amounts.

Whitespace around a zero, such as " 0.00 ", now counts as zero because of the trim. Before, it did not match the compare, so this is the only other visible difference and it is in the same spirit. Very large or oddly scaled values parse exactly with BigDecimal, and "0E-2" also counts as zero, which is correct.

For tests, I would pin the helper's output directly. "0", "0.0", "0.00" and " 0 " should all stay unsigned. "1.50" and "0.01" should get the minus sign. Null and "abc" should keep the minus sign and print their text as before.

Across the three order-type branches and the shop-type split, I would check that the list contents and order match the present output for non-zero amounts. I would also confirm that the bank fee for non-group orders never gains a sign, even when it is non-zero.

@@ -3,7 +3,8 @@
  * chooses between settled and pending amount labels, and type chooses how the order is labelled.
  * The order's isJoin flag, its orderType and the session's shop type decide which fee lines are
  * added. convert builds a fresh list of fee strings, gives it to a new OrderGridAdapter, then sets
- * the top margin of the amount labels from whether the list length is even or odd.
+ * the top margin of the amount labels from whether the list length is even or odd. Deducted fees
+ * are signed by deductionLine, which leaves an amount unsigned only when it is numerically zero.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -26,6 +27,7 @@
 
 import app.account.AppSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,50 +156,18 @@
         String feeLine;
         List<String> list = new ArrayList<>();
         // Type 3 always lists the platform and bank rates. Other types list the platform fee, bank
-        // fee and commission only when the order is not joined.
+        // fee and commission only when the order is not joined. Deductions are signed by
+        // deductionLine: "1.50" becomes "平台服务费：￥-1.50", while "0", "0.0" and "0.00" all stay
+        // unsigned.
         if(type==3) {
-            // The match is an exact string compare: only "0.00" is shown unsigned, and any other
-            // text gets a minus sign. For example, "1.50" becomes "平台服务费：￥-1.50", and "0" also
-            // gets the minus.
-            if("0.00".equals(orderBean.getPlatformRate())){
-                feeLine = "平台服务费：￥" + orderBean.getPlatformRate();
-            }else {
-                feeLine = "平台服务费：￥-" + orderBean.getPlatformRate();
-            }
-            list.add(feeLine);
-        } else {
-            if(!orderBean.getIsJoin()){
-                if("0.00".equals(orderBean.getServiceFee())){
-                    feeLine = "平台服务费：￥" + orderBean.getServiceFee();
-                }else {
-                    feeLine = "平台服务费：￥-" + orderBean.getServiceFee();
-                }
-                list.add(feeLine);
-            }
-        }
-
-        if(type==3) {
-                if("0.00".equals(orderBean.getBankRate())){
-                    feeLine = "银行服务费：￥" + orderBean.getBankRate();
-                }else {
-                    feeLine = "银行服务费：￥-" + orderBean.getBankRate();
-                }
-                list.add(feeLine);
-        }else {
-            if(!orderBean.getIsJoin()) {
-                // Unlike the other fee lines, the bank fee is always shown without a minus sign.
-                feeLine = "银行服务费：￥" + orderBean.getBankFee();
-                list.add(feeLine);
-            }
-        }
-        // The commission line is added only for non-group orders that are not joined.
-        if(type!=3&&!orderBean.getIsJoin()) {
-            if("0.00".equals(orderBean.getMerchantCommission())){
-                feeLine= "团长佣金：￥"+orderBean.getMerchantCommission();
-            }else {
-                feeLine= "团长佣金：￥-"+orderBean.getMerchantCommission();
-            }
-            list.add(feeLine);
+            list.add(deductionLine("平台服务费", orderBean.getPlatformRate()));
+            list.add(deductionLine("银行服务费", orderBean.getBankRate()));
+        } else if(!orderBean.getIsJoin()) {
+            list.add(deductionLine("平台服务费", orderBean.getServiceFee()));
+            // Unlike the other fee lines, the bank fee is always shown without a minus sign.
+            list.add("银行服务费：￥" + orderBean.getBankFee());
+            // The commission line is added only for non-group orders that are not joined.
+            list.add(deductionLine("团长佣金", orderBean.getMerchantCommission()));
         }
 
 
@@ -215,27 +185,10 @@
                 // other shop type adds nothing.
                 int shopType = AppSession.getInstance().getShopType();
                 if ( shopType == 3) {
-                    if("0.00".equals(orderBean.getDeliveryFee())){
-                        feeLine = "配送支出：￥" + orderBean.getDeliveryFee();
-                    }else {
-                        feeLine = "配送支出：￥-" + orderBean.getDeliveryFee();
-                    }
-                    list.add(feeLine);
-                    if("0.00".equals(orderBean.getSettledMerchantDeliveryFee())){
-                        feeLine = "配送服务费：￥" + orderBean.getSettledMerchantDeliveryFee();
-                    }else {
-                        feeLine = "配送服务费：￥-" + orderBean.getSettledMerchantDeliveryFee();
-                    }
-                    list.add(feeLine);
-                } else if (shopType == 1){
-                    if (orderBean.getDeliveryFeeGatherType() == 2) {
-                        if("0.00".equals(orderBean.getDeliveryFee())){
-                            feeLine = "配送支出：￥" + orderBean.getDeliveryFee();
-                        }else {
-                            feeLine = "配送支出：￥-" + orderBean.getDeliveryFee();
-                        }
-                        list.add(feeLine);
-                    }
+                    list.add(deductionLine("配送支出", orderBean.getDeliveryFee()));
+                    list.add(deductionLine("配送服务费", orderBean.getSettledMerchantDeliveryFee()));
+                } else if (shopType == 1 && orderBean.getDeliveryFeeGatherType() == 2) {
+                    list.add(deductionLine("配送支出", orderBean.getDeliveryFee()));
                 }
             }
         }
@@ -256,5 +209,25 @@
         seText.setLayoutParams(lp);
     }
 
+    /**
+     * Builds a fee line for an amount deducted from the settlement. The amount is shown unsigned
+     * when it reads as zero at any scale and with a minus sign otherwise; null or text that is not
+     * a number keeps the minus sign, as the exact "0.00" compare did.
+     */
+    private static String deductionLine(String label, Object amount) {
+        return label + "：￥" + (isZeroAmount(amount) ? "" : "-") + amount;
+    }
+
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
